Let users undo what they changed in the video effects settings panel. Today each switch is written to the data source immediately and its previous value is forgotten, so someone who flips several toggles to try them must remember every starting position. The page controller should tell the page which settings now differ from their value before the user switched them, and what that value was. It should also offer one action that puts them all back, leaving every other setting alone. Dismissing the panel accepts the changes and ends the chance to undo. Switching itself should work as before.

onClickSettingSwitch takes the current value from the status map, inverts it, writes the inverted value through source, and then reads all statuses back into settingsStatusFlow. After that last assignment nothing in the controller knows what the setting was before. The value exists only in the local variable current, which is gone when the handler returns.

That matters because the writes take effect at once. There is no confirm step: onClickSettingDismiss only sets settingsVisibleFlow to false. A user who tries three toggles and dislikes the result has to remember which three they were and which way each one stood. The setter names, such as setKeepVBInAllInstance, also suggest that some of these choices reach beyond the page being looked at, so a forgotten toggle is probably not just a cosmetic matter.

One alternative is to hold switches back and write them only when the panel closes. That would make undo trivial, but it would change what a switch does now, and any effect the user watches while toggling would arrive late. Immediate writing is worth keeping, so I prefer to remember earlier values next to it.

Another alternative is to copy the whole status map when the panel opens and write the whole copy back on undo. That is coarser than it needs to be. If something else alters a setting while the panel is open, the copy would overwrite it, although the user never touched it there. I want undo to concern only settings the user has switched.

So the state I need is a map from a switched setting to its value before the first switch. I keep it in changedSettingsFlow and expose it read-only through getChangedSettings, in the same form as the status flow and its getter. The home page already collects this controller's state flows through such getters, so a new one fits how it works. The keys tell the page which rows differ and whether an undo control should be enabled, and the values say what undo would restore.

The map should hold only settings that really differ now. I put that rule in refreshSettingStatuses, which reads the statuses, publishes them, and keeps an entry only when the status just read is not equal to the remembered value. Because the comparison uses what source reports and not what the handler tried to write, a write that source does not accept leaves no false mark behind.

Take a mirror setting that starts as false. Under the present lines the first click writes true and the status map shows true, with no trace of false. Under the new lines the same click writes true, the status map shows true, and the changed map holds MirrorSetting mapped to false. A second click writes false, the status equals the remembered value, and the entry disappears, so undo has nothing to offer. That is correct, since the user is back where they began.

Repeated clicks need care with the remembered value. On a second click, current is already the switched value, and storing it would lose the real starting point. In onClickSettingSwitch I therefore build the candidate map as mapOf(setting to current) plus the existing map. In Kotlin the right-hand map wins on a shared key, so an earlier entry survives. Passing that map to refreshSettingStatuses also means that changedSettingsFlow is assigned once per click, after the write, and never holds a provisional entry.

Undo has to write each kind of setting, and so does the switch handler. The chain that picks the setter for each setting therefore moves into writeSetting, with its branches and order as they are, and both handlers call it. A setting outside the four still writes nothing. It has no entry in the status map either, so it reads as false both before and after the click and never appears as changed.

onClickSettingsUndo walks the changed map, writes each remembered value, and refreshes. Suppose the keep background setting goes from true to false and the keep filter setting goes from false to true. The changed map then holds true and false for them respectively. Undo calls setKeepVBInAllInstance(true) and setKeepVFInAllInstance(false), and touches neither the mirror nor the avatar setter. If source accepts both, the map becomes empty. If one value does not take, its entry stays, so the page can still show it as changed and the user can try again. With an empty map the handler returns before it writes or reads anything.

Dismissing is the natural end of this period, because hiding the panel is how a user says they are done. onClickSettingDismiss therefore empties the map as well. Otherwise reopening the panel could offer to undo a choice accepted much earlier. The statuses themselves do not need to be read again at that point, since dismissing writes no setting.

onPrepare also fills the status map, and it should go through the same refresh. If the page is prepared again while remembered entries exist, the entries are compared with the fresh statuses instead of being left beside values they no longer match. On a first preparation the map is empty, the filter has nothing to do, and the result is the same status assignment as now.

One limit remains. The remembered value is the one the status map displayed at the click, so if source had been changed elsewhere since the last read, undo returns to what the user saw and not to what source held. The switch handler already inverts the displayed value, so undo rests on the same basis. Reading source before every click would change the meaning of the switch, which I do not want here. The home page still needs a control that calls the new handler, and that is separate work on the page itself.

A test with a fake data source should pin down the parts that are easy to get wrong. One switch gives one entry with the starting value, and a second switch on the same setting removes it. Undo after switching two settings calls exactly those two setters with the starting values. A fake that ignores a write leaves no entry after a switch, and keeps the entry after a failed undo. Dismissing empties the map without calling a setter, and undo afterwards writes nothing. A last case should check that switching still calls the same setter with the inverted value for each of the four settings.

@@ -4,8 +4,10 @@
  * items, a new preview state and the current toggle values, and the UI reads them through the
  * read-only getters. Click handlers write to those flows: a setting switch writes through the data
  * source and then reads all statuses back, and a camera switch copies the new camera id and index
- * into the preview state. The controller registers as a callback only between onActivate and
- * onDeactivate, so onCameraListUpdated rebuilds the preview state only while the page is active.
+ * into the preview state. Settings switched in the panel are remembered with their earlier values
+ * until the panel is dismissed, so that one click can put them all back. The controller registers
+ * as a callback only between onActivate and onDeactivate, so onCameraListUpdated rebuilds the
+ * preview state only while the page is active.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -67,9 +69,17 @@
     private val settingsVisibleFlow = MutableStateFlow(false)
 
     /**
-     * A setting missing from this map counts as off in onClickSettingSwitch.
+     * A setting missing from this map counts as off, both when it is switched and when it is
+     * compared with its earlier value.
      */
     private val settingsStatusFlow = MutableStateFlow<Map<VideoEffectSetting, Boolean>>(emptyMap())
+
+    /**
+     * Maps each setting the user has switched to the value it had before the first switch. Only
+     * settings whose status still differs from that value are kept here.
+     */
+    private val changedSettingsFlow =
+        MutableStateFlow<Map<VideoEffectSetting, Boolean>>(emptyMap())
 
     /**
      * Read-only views of the mutable flows, so only this controller can emit new values.
@@ -80,6 +90,9 @@
     private val selectedFeatureState: StateFlow<ZmVideoEffectsFeature> = selectedFeatureFlow
 
     private val settingsVisibleState: StateFlow<Boolean> = settingsVisibleFlow
+
+    private val changedSettingsState: StateFlow<Map<VideoEffectSetting, Boolean>> =
+        changedSettingsFlow
 
     private val settingsStatusState: StateFlow<Map<VideoEffectSetting, Boolean>> =
         settingsStatusFlow
@@ -95,6 +108,38 @@
         map[VideoEffectSetting.KeepFilterSetting] = source.isKeepVFInAllInstance()
         map[VideoEffectSetting.KeepAvatarSetting] = source.isKeepAvatarInAllInstance()
         return map
+    }
+
+    /**
+     * Publishes the statuses source holds now, and keeps from originals only the settings whose
+     * status differs from the remembered value.
+     *
+     * A setting switched back by hand, or one whose write did not take effect in source, equals its
+     * remembered value and so drops out.
+     */
+    private fun refreshSettingStatuses(
+        originals: Map<VideoEffectSetting, Boolean> = changedSettingsFlow.value
+    ) {
+        val statuses = collectSettingStatuses()
+        settingsStatusFlow.value = statuses
+        changedSettingsFlow.value = originals.filter { (setting, original) ->
+            (statuses[setting] ?: false) != original
+        }
+    }
+
+    /**
+     * Writes one setting through source; a setting outside these four writes nothing.
+     */
+    private fun writeSetting(setting: VideoEffectSetting, enabled: Boolean) {
+        if (setting == VideoEffectSetting.MirrorSetting) {
+            source.setMirrorEffect(enabled)
+        } else if (setting == VideoEffectSetting.KeepBackgroundSetting) {
+            source.setKeepVBInAllInstance(enabled)
+        } else if (setting == VideoEffectSetting.KeepFilterSetting) {
+            source.setKeepVFInAllInstance(enabled)
+        } else if (setting == VideoEffectSetting.KeepAvatarSetting) {
+            source.setKeepAvatarInAllInstance(enabled)
+        }
     }
 
     /**
@@ -126,6 +171,12 @@
 
     fun getSettingsStatus(): StateFlow<Map<VideoEffectSetting, Boolean>> = settingsStatusState
 
+    /**
+     * The settings that onClickSettingsUndo would put back, each with the value it would restore.
+     * The map is empty when there is nothing to undo.
+     */
+    fun getChangedSettings(): StateFlow<Map<VideoEffectSetting, Boolean>> = changedSettingsState
+
     fun getState(): StateFlow<VideoPreviewState> = state
 
     fun getFeaturesState(): StateFlow<List<ZmVideoEffectsFeature>> = featuresState
@@ -157,7 +208,8 @@
         uiStateFlow.value = createState()
         featuresFlow.value = features
         settingsFlow.value = settings
-        settingsStatusFlow.value = collectSettingStatuses()
+        // Also compares any remembered earlier values with the fresh statuses.
+        refreshSettingStatuses()
 
         // Select first enabled feature
         if (selectedFeatureState.value !in features) {
@@ -199,6 +251,8 @@
         LogHelper.e(TAG, "onClickSettingDismiss called")
 
         settingsVisibleFlow.value = false
+        // Dismissing the panel accepts the changes, so reopening it does not offer to undo them.
+        changedSettingsFlow.value = emptyMap()
     }
 
     fun onClickSettingSwitch(setting: VideoEffectSetting) {
@@ -207,20 +261,35 @@
         val current = settingsStatusState.value.get(setting) ?: false
         val invertValue = !current
 
-        // A setting outside these four writes nothing, but the statuses are still read back below.
-        if (setting == VideoEffectSetting.MirrorSetting) {
-            source.setMirrorEffect(invertValue)
-        } else if (setting == VideoEffectSetting.KeepBackgroundSetting) {
-            source.setKeepVBInAllInstance(invertValue)
-        } else if (setting == VideoEffectSetting.KeepFilterSetting) {
-            source.setKeepVFInAllInstance(invertValue)
-        } else if (setting == VideoEffectSetting.KeepAvatarSetting) {
-            source.setKeepAvatarInAllInstance(invertValue)
-        }
+        // The right-hand map wins on a shared key, so a setting switched more than once keeps the
+        // value it had before the first switch.
+        val originals = mapOf(setting to current) + changedSettingsFlow.value
+
+        writeSetting(setting, invertValue)
 
         // Reads the values back from source instead of storing invertValue, so the map shows what
         // source actually holds.
-        settingsStatusFlow.value = collectSettingStatuses()
+        refreshSettingStatuses(originals)
+    }
+
+    /**
+     * Puts every setting in getChangedSettings back to its earlier value and leaves the other
+     * settings alone.
+     */
+    fun onClickSettingsUndo() {
+        val changed = changedSettingsFlow.value
+        LogHelper.log(TAG, "onClickSettingsUndo called, changed=$changed")
+        if (changed.isEmpty()) {
+            return
+        }
+
+        for ((setting, original) in changed) {
+            writeSetting(setting, original)
+        }
+
+        // A setting that source did not put back still differs, so it stays in the changed map and
+        // can be undone again.
+        refreshSettingStatuses()
     }
 
     fun onClickTab(feature: ZmVideoEffectsFeature) {
